The pop-up sequence behind the thumbnails loses track of clicks. If a second thumbnail is clicked while a picture is showing, its first image is cut short and the frame closes early, because the old timing keeps running. A frame closed by clicking it still swaps images and hides again later, and it can close a picture opened just after. While nothing is showing, the background thread spins without pausing. Each click should get its own full sequence, closing should end the current one, an open picture should close when the applet stops, and idle time should cost nothing.

Today `run` is a polling loop. While `t` equals the current thread it calls `this.repaint()`. If `fr.isShowing()` is true, it repaints the frame, sleeps `sleep1` through `pause`, sets `selected=pics[index]`, repaints, sleeps `sleep2` and calls `fr.hide()`. Nothing ties one pass of that sequence to the click that started it. The thread only notices that the frame is visible, and it reads `index` afresh halfway through.

That causes three concrete faults. First, a thumbnail click during a running sequence just rewrites `index` and `selected` on the event thread. The old timers go on. With the defaults `sleep1=4000` and `sleep2=4000`, clicking thumbnail 2 at 0 ms and thumbnail 5 at 3000 ms shows alph[5] for only 1000 ms. At 4000 ms the thread switches to pics[5] and hides the frame at 8000 ms. Second, clicking the frame calls `fr.hide()`, but the thread is still inside `pause`. It later switches `selected` and hides again. If the user clicks thumbnail 1 at 6000 ms after dismissing thumbnail 0 at 1000 ms, the stale sequence hides the new picture at 8000 ms, after 2000 ms instead of 8000. Third, when the frame is hidden the loop does nothing but `this.repaint()` and the `isShowing` test, with no sleep. That is a busy loop that takes a whole core for as long as the applet runs.

The fix has to make each click a request that the thread can recognise and that a later click or a dismissal can replace. I will keep a small monitor object and two pieces of state guarded by it: a counter bumped on every click or cancel, and a flag meaning "a new sequence is wanted". A thumbnail click stores `index` and `selected=alph[index]`, bumps the counter, sets the flag and notifies, all under the lock. Only then does it call `fr.show()`. A click on the frame bumps the counter, clears the flag, notifies and then hides the frame.

The thread waits on the monitor until the flag is set or `t` changes. It takes the flag and records the counter value and the index it is serving. It then waits `sleep1` with a timed `wait` that returns early when the counter moves. If the wait runs the full time and the counter is still its own, it sets `selected` to `pics` of the recorded index. It does the same again for `sleep2` and then hides. If the counter has moved at either point, it drops the sequence and loops. A newer click is then picked up at once, with fresh full timings.

I considered keeping `pause` and the `isShowing` poll and only adding a check after each sleep. That would stop the wrong swap, but it would not restart the timing for a new click. It would also leave the idle spin, and it would still wake up only at the end of a four-second sleep. `Thread.interrupt` is another option, but `pause` swallows the exception and prints, so interrupts would mix with real errors. The timed `wait` on a monitor covers both the cancel and the idle case with one mechanism. I leave `pause` in place, since it is a public method of an applet and may be used elsewhere.

Holding the lock matters in a few places. The image swap is done under the lock after re-checking the counter. Otherwise a click landing between the end of the wait and the swap would get pics of the previous cell. The final `fr.hide()` is also done under the lock after the same check. The thumbnail click bumps the counter under the lock and calls `fr.show()` after releasing it. So either the thread hides first and the show comes after it, or the counter has already moved and the thread does not hide. Hiding under the lock cannot deadlock with the event thread, because `mouseClicked` holds no AWT lock while it waits for ours. It also never calls `show` or `hide` while holding the monitor.

The timed wait computes a deadline from `System.currentTimeMillis()` and loops on the remaining time, so spurious wakeups do not shorten a pause. An `InterruptedException` prints "Unable to sleep", as `pause` does today, and the wait carries on. The thread tests `t==Thread.currentThread()` in every wait condition. This keeps the existing rule that the loop ends once `stop` clears `t`.

`stop` now clears `t` inside the monitor, clears the pending flag, bumps the counter and notifies, so a waiting thread wakes and exits at once. Today a stopped thread finishes its current sequence before ending, so an open frame is eventually hidden. With the thread leaving right away that would no longer happen, so `stop` hides the frame itself. Hiding a frame that is not showing does nothing, so the lifecycle of `init`, `start` and `stop` that the tests drive still works. The tests probably never show the frame.

`start` stays as it is. After a stop, `t` is null, so a new thread is made and starts in the waiting state. A click made while the applet is stopped leaves the flag set. The new thread then serves it, which is reasonable, since the frame was shown by that click.

The idle thread no longer calls `this.repaint()` in a tight loop. Since `paint` and `update` of the applet draw nothing, that repaint had no visible effect apart from the cost. I still call `this.repaint()` once when a sequence starts, next to `fr.repaint()`, so the applet gets the same nudge at the moments that matter.

Some comments go stale and need fixing. The class header describes the thread as acting "while the frame is showing", and two comments inside `run` describe the polling and the hidden-frame loop. The header will instead say that each click starts its own sequence, which a newer click or a dismissal replaces. The `mouseClicked` comment will say that a frame click also ends the running sequence.

Names other files rely on stay as they are. `selected`, `index`, `fr`, `t`, `sleep1`, `sleep2`, `setitems`, `start`, `stop` and the `photos(front, int)` path are all unchanged. The frame probably paints `selected` from its parent, and it keeps getting an alph image first and the matching pics image later. The new fields are package-private like the others.

A test should pin down the timing logic without a display where it can. With `sleep1` and `sleep2` at 500, starting a sequence for cell 0 and then one for cell 1 before 500 ms has passed should leave `selected` at alph[1]. It should switch to pics[1], never pics[0], about 500 ms after the second request. Cancelling a sequence should leave `selected` at the alph image until a new request comes. Calling `stop` should end the thread within a short join timeout even mid-sequence, and an idle thread should be found waiting rather than runnable.

@@ -1,9 +1,11 @@
 /*
  * Applet that lays out a 6x6 grid of thumbnail canvases from applet parameters and a Home button.
- * Clicking a thumbnail stores its index, sets selected to the matching alph image and shows the
- * pop-up frame. While the frame is showing, the run thread waits sleep1, switches selected to the
- * matching pics image, waits sleep2 and hides the frame. setitems must run before the arrays are
- * sized, and getthings fills the image arrays before any photos cell paints.
+ * Clicking a thumbnail stores its index, sets selected to the matching alph image, starts a new
+ * sequence and shows the pop-up frame. The run thread sleeps until a sequence is asked for, then
+ * waits sleep1, switches selected to the matching pics image, waits sleep2 and hides the frame.
+ * A newer thumbnail click replaces the running sequence with full timings for the new cell, and
+ * a click on the frame or stop ends it. setitems must run before the arrays are sized, and
+ * getthings fills the image arrays before any photos cell paints.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -29,6 +31,13 @@
 	photos p[];
 	frame fr;
 	Thread t;
+	// Guards index, selected, t, request and pending between the event thread and the run thread.
+	Object lock=new Object();
+	// Bumped by every click that starts or ends a sequence; a sequence only acts while the value
+	// it started with is still current.
+	int request=0;
+	// Set when a thumbnail click asks for a sequence the run thread has not taken yet.
+	boolean pending=false;
 	URL theURL;
 	Label label=new Label("info");
 	Button btn=new Button("Home");
@@ -161,19 +170,49 @@
 		// The loop ends once stop clears t, because the running thread no longer equals t.
 		while(t==Thread.currentThread())
 		{
+			int mine, shown;
+			// Sleeps without using the processor until a thumbnail click asks for a sequence.
+			synchronized(lock)
+			{
+				while(!pending&&t==Thread.currentThread())
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						System.out.println("Unable to sleep");
+					}
+				}
+				if(t!=Thread.currentThread())
+					break;
+				pending=false;
+				mine=request;
+				// The cell is fixed when the sequence starts, so the second image belongs to the
+				// same cell as the first.
+				shown=index;
+			}
 			this.repaint();
-			// While the frame is hidden, the loop only repaints the applet and checks again.
-			if(fr.isShowing())
-			{
-				fr.repaint();
-				pause(sleep1);	
-				// index was set by the last thumbnail click, so the second image belongs to the
-				// same cell as the first.
-				selected=pics[index];
-				fr.repaint();
-				pause(sleep2);
+			fr.repaint();
+			if(!waitFor(sleep1,mine))
+				continue;
+			synchronized(lock)
+			{
+				if(request!=mine)
+					continue;
+				selected=pics[shown];
+			}
+			fr.repaint();
+			if(!waitFor(sleep2,mine))
+				continue;
+			// Hidden under the lock so that a click arriving now is shown after this hide.
+			synchronized(lock)
+			{
+				if(request!=mine)
+					continue;
 				fr.hide();
-			}	
+			}
 		}
 	}
 	public void start()
@@ -184,17 +223,29 @@
 	}
 	public void stop()
 	{
-		if(t!=null)
-			t=null;
+		// Wakes the run thread so that it leaves at once instead of finishing its sequence, and
+		// closes any picture that sequence had open.
+		synchronized(lock)
+		{
+			if(t!=null)
+				t=null;
+			pending=false;
+			request++;
+			lock.notifyAll();
+		}
+		fr.hide();
 	}
 		
 	public void mouseClicked(MouseEvent e)
 	{
 		Component c=e.getComponent();
-		// A click on the frame hides it, the button opens theURL, and any other source is taken as
-		// a thumbnail.
+		// A click on the frame ends the running sequence and hides it, the button opens theURL,
+		// and any other source is taken as a thumbnail.
 		if(c.equals(fr))
+		{
+			cancelSequence();
 			fr.hide();
+		}
 		else if(c==btn)
 		{
 			getAppletContext().showDocument(theURL);
@@ -202,9 +253,36 @@
 		}	
 		else
 		{
-			index=Integer.parseInt(c.getName());
+			beginSequence(Integer.parseInt(c.getName()));
+			fr.show();
+		}
+	}
+	/**
+	 * Shows the alph image of cell i and asks the run thread for a fresh sequence, replacing any
+	 * sequence still running. The frame is shown by the caller after the lock is released.
+	 */
+	public void beginSequence(int i)
+	{
+		synchronized(lock)
+		{
+			index=i;
 			selected=alph[index];
-			fr.show();
+			request++;
+			pending=true;
+			lock.notifyAll();
+		}
+	}
+	/**
+	 * Ends the running sequence, if any, so that it neither switches the image nor hides the
+	 * frame later.
+	 */
+	public void cancelSequence()
+	{
+		synchronized(lock)
+		{
+			request++;
+			pending=false;
+			lock.notifyAll();
 		}
 	}
 	public void mouseReleased(MouseEvent e){}
@@ -217,6 +295,32 @@
 	}
 	public void paint(Graphics g)
 	{	
+	}
+	/**
+	 * Waits n milliseconds for the sequence numbered mine. Returns true when the full time has
+	 * passed and false as soon as a newer click, a dismissal or stop replaces the sequence.
+	 */
+	boolean waitFor(int n, int mine)
+	{
+		long end=System.currentTimeMillis()+n;
+		synchronized(lock)
+		{
+			while(request==mine&&t==Thread.currentThread())
+			{
+				long left=end-System.currentTimeMillis();
+				if(left<=0)
+					return true;
+				try
+				{
+					lock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					System.out.println("Unable to sleep");
+				}
+			}
+			return false;
+		}
 	}
 	public void pause(int n)
 	{
